When a second guide or tip is requested while one is already on screen, the helper silently closes the first one and shows the second. The first guide gets marked as shown and reports its dismissal even though the user may have seen it for only a moment, so it is never offered again. Guides should instead take turns: a request that arrives while another guide is up should wait and appear once the current one is dismissed. A repeated request for the same guide should not stack up. Closing the helper from outside should still clear everything.

Today every show goes through `open`, and `open` begins by calling the public `dismiss()`. If a popup is up, that runs its dismiss listener. The listener lifts the block, hands the old id to `dismissCallback`, and only then builds the new popup. The class comment says as much: with one popup field, opening a second guide closes the first. Each show also ends in `shown`, which calls `GuideHelper.setShown(id)` at once. A guide pre-empted a moment after it appeared is therefore recorded as seen and will not be offered again.

This can really happen in the program. The main tab fragment uses one instance for both the free-channel guide ("guide9") and the discover tip ("guide_discover_changed"). Say both are requested in quick succession. Under the present lines, `showGuide(..., "guide9")` shows and marks guide9. Then `showTip(..., "guide_discover_changed")` dismisses it, the callback fires with "guide9", and the tip shows and is marked. The free-channel guide has effectively been lost. Under the new lines the second call sees `isShowing()` and waits. When the user taps the guide9 text, the callback fires with "guide9" and the discover tip appears right after. Its own callback comes later, when it is closed.

I keep the public methods as thin entry points. `showGuide` and `showTip` keep their signatures. Their current bodies move into private `showGuideNow` and `showTipNow`. The public method either runs the body straight away or, if something is showing, queues a `Runnable` that will run it later. The parameters become `final` so the anonymous runnable can capture them. That matches the file's style, which uses anonymous classes rather than lambdas. Callers compile unchanged, and with nothing on screen they get exactly what they get today.

The queue is a `LinkedHashMap` keyed by guide id. That gives first-come order and makes "the same guide requested twice" a key lookup. A request whose id is already waiting, or equals the id on screen, is ignored. To know the on-screen id I add a `showingId` field. `shown` sets it and the dismiss listener clears it. I considered a plain `ArrayDeque` of runnables. But it cannot spot duplicates, and a fragment that asks for a guide on every resume would pile up copies. Replacing an earlier waiting entry with the newer request was another option. I keep the first instead, because ignoring repeats is the simpler rule and the anchors are normally the same views.

Each entry also keeps its anchor, in a small `PendingGuide` holder. A queued guide can run long after it was requested, and by then its anchor may have left its window. Showing a popup on a view with no window token fails. So when the queue advances, an entry whose anchor has a null `getWindowToken()` is dropped unshown. Because `shown` never runs for it, it is not marked as seen and can be offered again later. I apply this check only to queued entries. An immediate show behaves exactly as it does now.

The queue advances in the dismiss listener. The listener keeps its order: clear `showingId`, lift the block, then call the callback. After that it calls `showNext`. `showNext` keeps taking the first waiting entry, removing it before running it, until something is showing or the queue is empty. The callback runs first on purpose. If it shows a guide itself, that guide is visible immediately, `showNext` sees `isShowing()` and stops, and the queue waits for that guide in turn. Removing an entry before running it means nothing in the show path can disturb an open iterator. The block is lifted and then set again by the next `shown`, which is harmless.

The biggest semantic question is what `dismiss()` means now. The fragment calls it from outside, guarded by `isShowing()`, most likely when it is going away. A queued guide appearing after that would be wrong. So the public `dismiss()` first clears the queue and then closes the popup. The listener's `showNext` then finds nothing. The free-channel text's own click, however, is the user finishing one guide, and that should let the next one through. So the click handler calls a new private `close()`, which only dismisses the current popup. Its comment changes to say the next waiting guide follows.

`open` no longer closes anything. It is reached only from the direct path, where `isShowing()` was false, or from `showNext`, which loops only while nothing is showing. Calling the public `dismiss()` there would now wrongly clear the queue, so that call goes. Its comment about the old popup being closed first becomes false and is replaced with one that says why there is nothing to close. The file header comment, which describes the pre-empting behaviour, is rewritten to describe the turn-taking.

One useful invariant holds. The map is non-empty only while a popup is showing. Entries are added only when `isShowing()` is true, and every dismissal drains the queue until something shows or nothing remains. So the fragment's `isShowing()` guard before `dismiss()` can never leave a queue behind. Keying the map by id means a null id would still work as a key. The comparison with `showingId` is written so that a null on either side does not throw.

Callers see a few differences. A second request while a guide is up no longer closes the first or fires its callback early; the callback for each id now fires when that guide itself closes. A repeat request for the guide already up or already waiting does nothing. Before, it would dismiss and re-show, firing the callback once. A queued guide whose anchor is detached by its turn is silently skipped. Nothing changes when only one guide is requested at a time.

A test should pin down five things. Two back-to-back requests show only the first. Dismissing the first through the listener shows the second, and the callback order is first id then second id. An external `dismiss()` with a waiting guide leaves nothing showing and nothing queued. A duplicate id is ignored whether it is showing or waiting. A waiting guide whose anchor has lost its window token is skipped, and the entry after it is shown instead.

Two new imports are needed, `java.util.Iterator` and `java.util.LinkedHashMap`. Both are standard library. Nothing the file already calls from elsewhere changes. `GuideBlocker` and `GuideHelper` are used exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Shows one popup at a time. open dismisses the previous popup and builds a new one whose dismiss
- * listener lifts the guide block and reports the id; the show method then places it, and shown
- * sets the block and records the id. There is only one popup field, so opening a second guide
- * closes the first, and the callback fires with the first id.
+ * Shows one popup at a time. A guide requested while another is on screen waits its turn in a
+ * queue keyed by id, so a repeated request for the same guide adds nothing. When the current
+ * popup is dismissed its listener lifts the guide block, reports the id and then shows the next
+ * waiting guide whose anchor is still attached to a window. Calling dismiss from outside closes
+ * the current popup and drops every waiting guide; tapping the free-channel text closes only the
+ * current one.
  */
 package com.torbedor.iReader.guide;
 
@@ -18,6 +20,9 @@
 import com.chaozh.iReaderFree.R;
 import com.torbedor.iReader.tools.Util;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+
 import guard.GuideBlocker;
 
 /**
@@ -32,9 +37,38 @@
 
     private PopupWindow popup;
     private GuideDismissCallback dismissCallback;
+    private String showingId;
+    /** Guides waiting for the current popup to close, in request order. */
+    private final LinkedHashMap<String, PendingGuide> pending = new LinkedHashMap<String, PendingGuide>();
 
-    /** The free-channel guide just above the tab bar (anchorRoot); activity may be null (then the root's). */
-    public void showGuide(Activity activity, View anchorRoot, String guideId) {
+    private static final class PendingGuide {
+        final View anchor;
+        final Runnable show;
+
+        PendingGuide(View anchor, Runnable show) {
+            this.anchor = anchor;
+            this.show = show;
+        }
+    }
+
+    /**
+     * The free-channel guide just above the tab bar (anchorRoot); activity may be null (then the root's).
+     * While another guide is showing it waits its turn instead.
+     */
+    public void showGuide(final Activity activity, final View anchorRoot, final String guideId) {
+        if (isShowing()) {
+            enqueue(guideId, anchorRoot, new Runnable() {
+                @Override
+                public void run() {
+                    showGuideNow(activity, anchorRoot, guideId);
+                }
+            });
+            return;
+        }
+        showGuideNow(activity, anchorRoot, guideId);
+    }
+
+    private void showGuideNow(Activity activity, View anchorRoot, String guideId) {
         // Falls back to the anchor's context, so anchorRoot must not be null.
         Context context = activity != null ? activity : anchorRoot.getContext();
         TextView text = new TextView(context);
@@ -45,11 +79,11 @@
         int pad = Util.dipToPixel2(10);
         text.setPadding(pad, pad, pad, pad);
         // Tapping the text closes it through the usual dismiss path, so the block is lifted there
-        // too.
+        // too, and the next waiting guide follows.
         text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                close();
             }
         });
         open(text, guideId);
@@ -58,8 +92,21 @@
         shown(guideId);
     }
 
-    /** content centred above anchor. */
-    public void showTip(Activity activity, View content, View anchor, String guideId) {
+    /** content centred above anchor; while another guide is showing it waits its turn instead. */
+    public void showTip(final Activity activity, final View content, final View anchor, final String guideId) {
+        if (isShowing()) {
+            enqueue(guideId, anchor, new Runnable() {
+                @Override
+                public void run() {
+                    showTipNow(activity, content, anchor, guideId);
+                }
+            });
+            return;
+        }
+        showTipNow(activity, content, anchor, guideId);
+    }
+
+    private void showTipNow(Activity activity, View content, View anchor, String guideId) {
         open(content, guideId);
         // Measured without bounds so its natural size is known before showing, since the popup
         // itself wraps its content.
@@ -75,25 +122,44 @@
     }
 
     private void open(View content, final String id) {
-        // Closing the old popup first runs its listener, which unblocks and reports the old id
-        // before the new popup is set up.
-        dismiss();
+        // Only reached while nothing is showing, so there is no earlier popup to close here.
         popup = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                showingId = null;
                 GuideBlocker.getInstance().setBlocking(false);
                 // The callback is read at dismissal time, so one set after showing is still used.
                 if (dismissCallback != null) dismissCallback.onDismiss(id);
+                // Runs after the callback, so a guide the callback shows itself goes first.
+                showNext();
             }
         });
     }
 
     private void shown(String id) {
+        showingId = id;
         GuideBlocker.getInstance().setBlocking(true);
         // Marked shown as soon as it is displayed, so it is not offered again even if it is never
         // dismissed.
         GuideHelper.setShown(id);
+    }
+
+    private void enqueue(String id, View anchor, Runnable show) {
+        // Already on screen or already waiting: a repeated request for the same guide adds nothing.
+        if (pending.containsKey(id) || (showingId != null && showingId.equals(id))) return;
+        pending.put(id, new PendingGuide(anchor, show));
+    }
+
+    private void showNext() {
+        while (!isShowing() && !pending.isEmpty()) {
+            Iterator<PendingGuide> it = pending.values().iterator();
+            PendingGuide next = it.next();
+            it.remove();
+            // An anchor that has left its window by now cannot host a popup; that guide is dropped
+            // unshown and so stays unmarked.
+            if (next.anchor.getWindowToken() != null) next.show.run();
+        }
     }
 
     public void setDismissCallback(GuideDismissCallback callback) {
@@ -104,7 +170,13 @@
         return popup != null && popup.isShowing();
     }
 
+    /** Closes the guide on screen and drops every guide still waiting behind it. */
     public void dismiss() {
+        pending.clear();
+        close();
+    }
+
+    private void close() {
         if (isShowing()) popup.dismiss();
     }
 }
